There is no way to stop a request once it has been handed off. When a screen closes while its request is still queued or running, the result still reaches onSuccess or onError and onAfter on the main thread and touches a page that is gone. Callers need to label their requests and cancel them all at once, for example when a page is destroyed. A cancelled request should then get no further callbacks.

Today execute builds the OkHttp call, enqueues it on the shared CLIENT and throws the Call away. Every outcome goes through deliver, which posts a Runnable to MAIN that always runs onSuccess or onError and then onAfter. Nothing is kept that a caller could use to cancel the call, and nothing on the main thread checks whether the result is still wanted. So a response that arrives after the page has closed still calls back into it.

OkHttp already lets a request carry a tag and lets the dispatcher list queued and running calls, so I use that. BaseRequest gets a tag field and a public tag(Object) setter. execute passes the tag to the Request.Builder. A static cancelTag(Object) walks CLIENT.dispatcher().queuedCalls() and runningCalls() and cancels each call whose request().tag() equals the given tag. I rejected returning the Call from execute. That would change a signature callers use, and each caller would have to keep and cancel its own calls one by one, when one page usually starts several requests and wants them all gone together. Because CLIENT is shared, one static cancel method covers GET and POST alike.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, which fail would turn into onError. In REQUEST_FAILED_READ_CACHE mode, a cached value would even turn it into onSuccess. A response may also be fully converted just before cancel lands. So the check goes where every path meets: at the start of the Runnable in deliver, which returns at once when call.isCanceled(). onAfter is skipped there too. Its usual work, such as hiding a loading view, belongs to the page that is going away, and calling it could touch released views. onBefore has already run on the calling thread, and cancelling cannot undo it. The execute javadoc currently says onAfter always comes last, so it has to say that cancelled requests get none of these callbacks.

Edge cases: cancelTag(null) returns without doing anything. Without that, a null tag would throw when tag.equals is called. Untagged requests pass a null tag to the builder, which is the current state. As far as I recall, OkHttp 3 then reports the request itself as its tag, which never equals a caller's object, so untagged requests are never hit by cancelTag. This is worth checking against the OkHttp version in use. A successful call whose result was stored in CACHE before the cancel still keeps that entry, which is fine because the data is valid. A test should pin down three things. A tagged request cancelled while queued delivers nothing. A cancelled request in REQUEST_FAILED_READ_CACHE mode with a cached entry delivers neither onSuccess nor onAfter. Requests with another tag or no tag still complete normally.

Example: a settings page sets its own instance as the tag with cacheMode REQUEST_FAILED_READ_CACHE and closes mid-request. Under the present lines there is no way to stop it, and the response later reaches onSuccess and onAfter on the dead page. If the network fails instead, the cached value comes back through onSuccess. Under the new lines, calling cancelTag with that page from its teardown cancels the call. onFailure still runs fail and deliver, but the posted Runnable sees call.isCanceled() and returns, so the page hears nothing.

@@ -38,15 +38,38 @@
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected final Headers.Builder headers = new Headers.Builder();
     protected CacheMode cacheMode;
+    protected Object tag;
 
     protected BaseRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * 设置请求标签，之后可用 cancelTag 一次取消所有同标签的请求（如页面销毁时）。
+     */
+    public BaseRequest tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * 取消所有标签相同、仍在排队或执行中的请求；被取消的请求不再回调 onSuccess、onError 和 onAfter。
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) return;
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
     }
 
     protected abstract Request.Builder builder();
 
     /**
      * HTTP 状态非 2xx、网络异常或解析失败走 onError（REQUEST_FAILED_READ_CACHE 时有缓存则以缓存走 onSuccess），最后 onAfter。
+     * 已通过 cancelTag 取消的请求不再回调 onSuccess、onError 和 onAfter。
      */
     public <T> void execute(final Callback<T> callback) {
         // The key is the url followed by the map's text form, such as the url then {page=1}. Auth
@@ -55,7 +78,7 @@
         // onBefore runs on the calling thread before the call is queued, so anything shown there
         // appears first.
         callback.onBefore(this);
-        CLIENT.newCall(builder().headers(headers.build()).build()).enqueue(new okhttp3.Callback() {
+        CLIENT.newCall(builder().headers(headers.build()).tag(tag).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(call, null, e);
@@ -89,6 +112,9 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled through cancelTag is dropped here, even if its result was
+                // already converted or read from the cache, so no callback reaches a closed page.
+                if (call.isCanceled()) return;
                 if (e == null) callback.onSuccess(t, call, response);
                 else callback.onError(call, response, e);
                 callback.onAfter(t, e);
